The iframe handler is hard to read and easy to break. It dispatches tags by switching on raw hash numbers and then re-checking the name with equals. It splits the iframe attributes and the src value with two hand-rolled Pattern/Matcher loops. It walks raw, untyped lists with casts. Anyone changing which tags are handled, or how attributes are read, has to decode all of this first.

The handler should read plainly: tags dispatched by name, the splits written as ordinary string splits, and typed lists. What it appends for each tag and where the cursor moves must stay exactly as today.

The handler does two jobs. After an opening html tag, when the source contains the line-break list marker, it appends a bullet. For each opening iframe it finds the tag text in the source, picks the first space-separated part that starts with "src", takes the piece between the first "=" and any next "=" in that part, strips surrounding quotes and appends the result. Opening and closing iframes both move the shared cursor in tagStart[0]. None of that logic is in question. The trouble is how it is spelled.

The dispatch switches on tagName.hashCode() with the literal hashes 97, 3213227 and -1191214428. Comments name the strings, and because hashes can collide, the html and iframe branches confirm the name again with equals. The html branch folds that check into its condition. The iframe branch breaks out early when the check fails. A reader has to trust the comments that the numbers match the names, and anyone adding a tag has to compute a hash. Java switches on strings directly, and that switch already does the hash-then-equals dance internally. So I can switch on tagName, use "a", "html" and "iframe" as case labels, and drop the equals checks. The html condition becomes just the contains test and opening. The guarding `if (tagName != null)` stays, and it matters: a string switch on null throws, where hashCode on null would also have thrown, so the guard covers both forms the same way. The comment explaining the hash-plus-equals scheme becomes false and goes with it.

The second awkward idiom is the splitting. Both splits compile a one-character Pattern, call StringsKt.requireNonNegativeLimit(0) on a constant, run a Matcher, and fall back to a one-element list when nothing matches. Otherwise they collect substrings between matches into a raw ArrayList, including the piece after the last match. That is a literal split that keeps every piece, including empty leading and trailing ones. String.split(" ", -1) and String.split("=", -1) do exactly that. With a negative limit, Java keeps trailing empty strings. A leading match of a non-empty separator still yields a leading empty string, just as the loop's first add of subSequence(0, start) does. When there is no match, it returns the whole string as the only element, matching the listOf fallback. Wrapping the result in Arrays.asList gives a List<String>, so the later loop and the get(1) call need no casts.

I considered a limit of 2 for the "=" split, since only element 1 is read. That would change results, though. For src="a?b=c" the current split yields "src", "\"a?b" and "c\"". Element 1 is "\"a?b", and removeSurrounding leaves it untouched because it does not end with a quote. A limit of 2 would give "\"a?b=c\"", and the stripped value a?b=c would then be appended. That may be a better result, but it is a behaviour change the task does not ask for, so I keep -1 and leave the values exactly as they are today.

The limit matters on the space split too. The attribute text starts right after "<iframe", so it normally begins with a space. The loop produces an empty first element for that, and split with -1 does too. The empty string does not start with "src", so the search skips it either way. Plain split(" ") would also keep that leading empty string and only drop trailing empties. I still use -1 throughout so that the list is identical to the old one in every case. That avoids any doubt when comparing behaviour.

To check by example, take the source `<iframe src="v" width="1"></iframe>` with the cursor at 0. The attribute text is ` src="v" width="1">`. Split on spaces, it gives "", "src=\"v\"" and "width=\"1\">" under both forms. The src part splits on "=" into "src" and "\"v\"", removeSurrounding yields v, and the output gets " v". The cursor then moves to endIndex, just past the '>'. The switch change does not touch that line, so nothing differs.

A second example shows an existing quirk that stays. With `<iframe src="v">`, the src part is "src=\"v\">", element 1 is "\"v\">", and removeSurrounding does not strip it because the last character is '>'. So the output gets ` "v">`. Both forms give that result. Fixing it is a different task, and I am deliberately not folding it in here.

The exception path needs care. When the src part has no "=", such as a bare "src" token, the old list has one element and get(1) throws IndexOutOfBoundsException. With Arrays.asList over a one-element array, get(1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The existing multi-catch still catches it, and the iframe still contributes nothing. When no part starts with "src", the explicit NoSuchElementException is still thrown and caught. In both cases the cursor still advances after the try block, as before.

The attributes variable was declared as CharSequence, even though it is built with toString(). I declare it as String so split is available without another conversion. It is used only by the split, so nothing else is affected. The loop over the parts becomes `for (String part : split)`, and the two casts disappear from the startsWith test and the assignment. The comment about "srcset" placed earlier being picked stays true: startsWith with "src" is unchanged, as is the first-match break.

Imports follow the code. Matcher, Pattern and ArrayList are no longer used, and Arrays is now needed. List and NoSuchElementException are still used. The fully qualified kotlin.collections.CollectionsKt calls disappear with the fallback branches, and they never had an import. I leave the StringsKt and Intrinsics calls alone. They are not part of this idiom, and the null checks on the fields carry behaviour I should not alter. The DEFAULT_VALUE local and the closing-tag construction also stay as they are.

I keep the public fields and the constructor unchanged. ExpandableTextView constructs the handler as new HtmlIframeTagHandler(text, headerSize), and that call keeps compiling and behaving the same. The class still implements Html.TagHandler with the same handleTag signature, so the framework callback is unaffected.

A test should pin the behaviour that the refactor must preserve. An opening html tag appends "\n\t\u2022" only when the source contains "<ul><li><br>", and a closing html tag appends nothing. An iframe with src before another attribute appends a space and the URL. An iframe whose src ends at the '>' keeps its quotes and bracket. An iframe without src, or with a src value containing "=", produces the same output as now. The cursor in tagStart[0] should land after the tag's '>' on opening and after the closing tag on closing, so that two consecutive iframes each contribute their own src, in order.

The result is the same handler with its intent on the surface: tag names as case labels, one-line splits with an explicit limit, and typed lists instead of casts. Every appended string and every cursor position stays as it is today.

@@ -13,11 +13,9 @@
 
 import com.branelor.core.ui.customviews.ExpandableTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -45,54 +43,35 @@
         int[] tagStart = this.tagStart;
         Intrinsics.checkNotNullParameter(tagStart, "$tagStart");
         if (tagName != null) {
-            // The switch is on hashCode, and equals then confirms the name, since different
-            // strings can share a hash.
-            switch (tagName.hashCode()) {
-                case 97: // "a"
+            switch (tagName) {
+                case "a":
                     // Ignore
                     break;
-                case 3213227: // "html"
+                case "html":
                     // Only an opening html tag, and only when the source contains "<ul><li><br>",
                     // appends a newline, a tab and a bullet.
-                    if (tagName.equals("html") && StringsKt.contains(charSequence, "<ul><li><br>", false) && opening) {
+                    if (StringsKt.contains(charSequence, "<ul><li><br>", false) && opening) {
                         output.append("\n\t\u2022");
                     }
                     break;
-                case -1191214428: // "iframe"
-                    if (!tagName.equals("iframe")) {
-                        break;
-                    }
+                case "iframe":
                     if (opening) {
                         String openTag = "<".concat(tagName);
                         int startIndex = StringsKt.indexOf(charSequence, openTag, this.tagStart[0],
                                 false) + openTag.length();
                         int endIndex = StringsKt.indexOf(charSequence, ">", startIndex,
                                 false) + 1;
-                        CharSequence attributes = charSequence.subSequence(startIndex, endIndex).toString();
-                        // split the tag's attributes on spaces
-                        Pattern spacePattern = Pattern.compile(" ");
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = spacePattern.matcher(attributes);
-                        List split;
-                        if (!matcher.find()) {
-                            split = kotlin.collections.CollectionsKt.listOf(attributes.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int index = 0;
-                            do {
-                                parts.add(attributes.subSequence(index, matcher.start()).toString());
-                                index = matcher.end();
-                            } while (matcher.find());
-                            parts.add(attributes.subSequence(index, attributes.length()).toString());
-                            split = parts;
-                        }
+                        String attributes = charSequence.subSequence(startIndex, endIndex).toString();
+                        // split the tag's attributes on spaces; the negative limit keeps empty
+                        // parts, including a trailing one
+                        List<String> split = Arrays.asList(attributes.split(" ", -1));
                         try {
                             String completeSrc = null;
-                            for (Object part : split) {
+                            for (String part : split) {
                                 // The first part starting with "src" wins, so an attribute such as
                                 // "srcset" placed earlier would be picked instead.
-                                if (StringsKt.startsWith((String) part, "src", false)) {
-                                    completeSrc = (String) part;
+                                if (StringsKt.startsWith(part, "src", false)) {
+                                    completeSrc = part;
                                     break;
                                 }
                             }
@@ -100,24 +79,10 @@
                             if (completeSrc == null) {
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
-                            // split the src attribute on "="
-                            Pattern equalsPattern = Pattern.compile("=");
-                            StringsKt.requireNonNegativeLimit(0);
-                            Matcher srcMatcher = equalsPattern.matcher(completeSrc);
-                            List srcParts;
-                            if (!srcMatcher.find()) {
-                                srcParts = kotlin.collections.CollectionsKt.listOf(completeSrc);
-                            } else {
-                                ArrayList parts = new ArrayList<>(10);
-                                int index = 0;
-                                do {
-                                    parts.add(completeSrc.subSequence(index, srcMatcher.start()).toString());
-                                    index = srcMatcher.end();
-                                } while (srcMatcher.find());
-                                parts.add(completeSrc.subSequence(index, completeSrc.length()).toString());
-                                srcParts = parts;
-                            }
-                            String src = StringsKt.removeSurrounding((String) srcParts.get(1), "\"");
+                            // split the src attribute on "="; the negative limit keeps empty parts,
+                            // and a value without "=" leaves no element 1, which throws below
+                            List<String> srcParts = Arrays.asList(completeSrc.split("=", -1));
+                            String src = StringsKt.removeSurrounding(srcParts.get(1), "\"");
                             // A blank value, such as src="", appends nothing; otherwise the URL
                             // follows a space.
                             if (!StringsKt.isBlank((CharSequence) src)) {
